When the profile dialog is recreated, for example after a rotation, only the screen that was on top comes back. The screens the user passed through are gone, so back skips straight to the first one, and a screen opened with arguments returns without them. The dialog should come back as it was left, with its full navigation history and each screen's arguments. The toolbar icon should also stay truthful: the close icon whenever the first profile screen is showing, including after coming back to it, and the up arrow on screens opened from there.

The fragment builds a new NavHostFragment in a field, navHost, for every instance of itself. onViewCreated then replaces whatever sits in R.id.profile_container with that host. On a first opening this is harmless, because the container is empty. After a recreation it is not, because the child fragment manager has by then restored the host it held before, and the replace throws that restored host away.

To make up for the loss, onSaveInstanceState writes one integer, the id of the current destination, under KEY_CURRENT_NAVIGATION_DESTINATION. onViewCreated reads it back and calls navController.navigate(destinationId) when it differs from the fresh host's current destination. That recovers the right top screen but nothing else. The id says nothing about what lies beneath that screen, and navigate is called with no arguments bundle.

Take a user who goes from the start screen A to B and then to C. Today the saved value is C's id. The fresh host starts at A, the ids differ, and it navigates to C, so the stack is A, C. One press of back lands on A and B is never seen again. If C was opened with an argument, say a record id, C now runs without it, and whether it copes depends on that screen.

I could save more: a list of ids, their arguments, and a replay of the navigation. That would rebuild by hand something NavHostFragment already does. It saves its controller's state in its own onSaveInstanceState and restores the back stack, arguments included, when it is created again. The state exists already; this fragment just discards the object that carries it. So the better fix is to stop replacing the host, and the private key with its save and restore code can go. It lives only in the instance state bundle, so no lasting data rests on it.

In place of the field, navHost becomes a lookup of R.id.profile_container in childFragmentManager, and navController reads from that. onViewCreated creates and commits a host only when the lookup finds none. For the A, B, C case the restored host is found, nothing is replaced, and the stack is still A, B, C with C's argument in place. Back goes to B, then to A. The screens themselves are also the restored ones, so view state that the framework saves for them has a chance to survive, which it has not today.

Timing deserves care, because the graph is read right after the host is attached. For a new host, commitNow keeps doing its present job, so the controller is ready at once. For a restored host, the child fragment manager brings its fragments to the created state during the parent's onCreate, and NavHostFragment sets up its controller there. By onViewCreated it is ready in both cases. The primary navigation fragment is part of what the fragment manager saves, so it needs setting only when the host is first added.

The toolbar icon cannot stay as it is. Today setNavigationIcon(R.drawable.ic_close) runs once, after setupWithNavController. On a restored deeper screen the later navigate call makes the navigation library draw its up arrow over that icon. Once the stack is restored whole there is no later navigate call, so the single assignment would leave a close icon on screen C, where a tap goes up to B. That would be a new fault of my own making.

The single assignment has a weakness even without recreation. The library's toolbar listener sets the icon again on each destination change, and for a destination that is not top-level it sets the arrow. Going from A to B and back to A therefore leaves an arrow on A, although A opened with a close icon. I would rather settle both with one rule than patch the restored case alone: when nothing lies beneath the current screen, show the close icon, and otherwise leave the library's arrow in place.

For the rule I use previousBackStackEntry on the controller being null, not a comparison with the graph's start id. It asks directly whether there is a profile screen to go back to, which is the thing the icon is meant to tell the user. In a listener registered after setupWithNavController, it runs after the library's own listener on every change and so has the last word. Adding a listener also calls it at once for the current destination, which covers the first display. On A the entry is null and the close icon appears; on B it is A's entry and the arrow stays; back on A it is null again.

Keeping the host means its controller can outlive a given view, so the listener's lifetime matters. I keep it as one property that finds the toolbar through the fragment's current view, so it never holds on to an old toolbar. It is taken off the controller in onDestroyView, so a second view from the same fragment instance does not register it twice. The host is still in the child fragment manager at that point, so the lookup is safe there.

The outside of the class does not move. Existing tests pick the single ProfileContainerFragment out of a fragment list by type, and its name and constructor are unchanged. The header comment describes the saved destination, which will no longer be true, so it has to describe the reuse of the restored host and the icon rule instead.

A test should open the profile, go two screens deep, recreate the activity, and check that the current destination, its arguments and the entry beneath it match what was there before. It should then go up once and expect the middle screen, not the start screen. A second test should check the icon on the first screen, on a deeper one, on the first screen again after going back, and on a deeper one after recreation. The last two cases are the ones a one-time icon assignment would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile screens as a full dialog that hosts its own navigation graph in a child
- * NavHostFragment. onViewCreated attaches the host, wires the dialog's toolbar to the child
- * NavController with a fallback to the activity's controller, and restores a saved destination,
- * which onSaveInstanceState records. The back key is routed to the child controller so it walks up
- * the profile stack before the dialog closes.
+ * NavHostFragment. onViewCreated attaches the host, or takes up the one the child fragment manager
+ * has restored with its whole back stack, and wires the dialog's toolbar to the child NavController
+ * with a fallback to the activity's controller. The toolbar shows the close icon while no other
+ * profile screen lies beneath the current one, and the up arrow otherwise. The back key is routed
+ * to the child controller so it walks up the profile stack before the dialog closes.
  */
 package com.esri.workforce.profile
 
@@ -25,13 +26,22 @@
 
 class ProfileContainerFragment : DialogFragment() {
 
-    companion object {
-        private const val KEY_CURRENT_NAVIGATION_DESTINATION = "current_nav_destination"
-    }
+    // The child fragment manager saves and restores the host together with its back stack, so the
+    // host is looked up there instead of being created anew with each instance of this fragment.
+    private val navHost: NavHostFragment?
+        get() = childFragmentManager.findFragmentById(R.id.profile_container) as? NavHostFragment
+    private val navController: NavController
+        get() = checkNotNull(navHost).navController
 
-    private val navHost = NavHostFragment.create(R.navigation.profile_navigation)
-    private val navController: NavController
-        get() = navHost.navController
+    // Shows the close icon when there is no profile screen to go back to. On every other screen the
+    // up arrow set by setupWithNavController is left alone.
+    private val closeIconListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            if (controller.previousBackStackEntry == null) {
+                view?.findViewById<Toolbar>(R.id.profileToolbar)
+                    ?.setNavigationIcon(R.drawable.ic_close)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before the dialog is created so the dialog takes this theme.
@@ -48,12 +58,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        childFragmentManager.beginTransaction().run {
-            replace(R.id.profile_container, navHost)
-            setPrimaryNavigationFragment(navHost)
-            // commitNow attaches the host at once, so navController and its graph below can be
-            // read in this same call.
-            commitNow()
+        // A recreated dialog already holds its restored host here. Replacing that host would throw
+        // away the back stack and the arguments of its screens.
+        if (navHost == null) {
+            attachNavHost()
         }
 
         val graph = navController.graph
@@ -74,19 +82,9 @@
         (activity as AppCompatActivity)
             .setSupportActionBar(toolbar)
         toolbar.setupWithNavController(navController, configuration)
-        // Set after setupWithNavController so the close icon is the one shown.
-        toolbar.setNavigationIcon(R.drawable.ic_close)
-
-        savedInstanceState?.run {
-            if (containsKey(KEY_CURRENT_NAVIGATION_DESTINATION)) {
-                val destinationId = savedInstanceState.getInt(KEY_CURRENT_NAVIGATION_DESTINATION)
-                // Navigating only when the ids differ avoids pushing a second copy of the screen
-                // already shown.
-                if (destinationId != navController.currentDestination?.id) {
-                    navController.navigate(destinationId)
-                }
-            }
-        }
+        // Added after setupWithNavController so it runs after the listener that sets the up arrow.
+        // Adding it also calls it at once for the current destination.
+        navController.addOnDestinationChangedListener(closeIconListener)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,12 +101,21 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Nothing is saved if no destination is current, and restore then leaves the start screen
-        // in place.
-        navController.currentDestination?.let {
-            outState.putInt(KEY_CURRENT_NAVIGATION_DESTINATION, it.id)
+    override fun onDestroyView() {
+        // The host and its controller can outlive this view, so the listener is taken off here and
+        // added again with the next view.
+        navController.removeOnDestinationChangedListener(closeIconListener)
+        super.onDestroyView()
+    }
+
+    private fun attachNavHost() {
+        val newHost = NavHostFragment.create(R.navigation.profile_navigation)
+        childFragmentManager.beginTransaction().run {
+            add(R.id.profile_container, newHost)
+            setPrimaryNavigationFragment(newHost)
+            // commitNow attaches the host at once, so navController and its graph can be read as
+            // soon as this returns.
+            commitNow()
         }
     }
 }
